Seeking a decoder always lands on the sync frame at or before the requested time. Scrubbing callers sometimes want the nearest or the next key frame instead, for example to jump to a sync point quickly without decoding back from an earlier one. Seeking should let callers choose the extractor seek mode.

Today seekTo(long) hard-codes MediaExtractor.SEEK_TO_PREVIOUS_SYNC when it moves the extractor, then flushes the codec, sets currentTimeUs to the requested time and clears endOfStream. That default is right for exact playback, because the decoder can decode forward to the target. It is costly for scrubbing, though. Take sync frames at 0, 2 s and 4 s and a request for 3.9 s: the extractor goes back to 2 s, and the caller must decode about 1.9 s of frames before reaching the target. With SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC the same request lands on 4 s. VideoPlayer2 has its own seekTo(positionUs, mode), so a mode-aware decoder seek is probably what it would forward to.

I want to keep seekTo(long) with exactly its present behaviour and add a seekTo(long startTimeUs, int mode) that does the same work but passes the mode through to extractor.seekTo. The one-argument form then only delegates with SEEK_TO_PREVIOUS_SYNC, so existing callers see no change. The mode is a plain int taking the MediaExtractor constants. The extractor already uses those, and a new enum would just repeat them.

The new overload accepts SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC. Any other value throws IllegalArgumentException. The check runs before the codec null check, so a bad mode fails even on a decoder that is not prepared yet. Without it, a wrong constant would reach the extractor and give platform-dependent results. currentTimeUs still takes the requested time whatever mode is used, as it does today. The javadoc says the next decoded frame may come from a different sync point, which with NEXT_SYNC can now be later than the request, not only earlier. The file header also states the default landing rule, so it needs a short sentence about the mode.

A test should check three things. seekTo(t) and seekTo(t, SEEK_TO_PREVIOUS_SYNC) leave the extractor at the same sample time. With syncs at 0, 2 s and 4 s, seekTo(3_900_000, SEEK_TO_CLOSEST_SYNC) leaves the extractor's sample time at 4 s. A mode such as 7 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whether the frame is rendered to a Surface built on a MediaTexture. The constructor selects the
  * track and, for video, builds an ascending list of sync-frame times. One of prepare,
  * prepareWithTexture or startDecoder must then create the codec, because decodeNext, advanceFrame,
- * seekToFrame and seekTo return at once while the codec is null. Every decoded frame updates
+ * seekToFrame and seekTo return at once while the codec is null. seekTo lands on the previous
+ * sync frame unless it is given another MediaExtractor seek mode. Every decoded frame updates
  * currentTimeUs, and updateSegment maps that time to the sync segment around it; release frees all
  * native resources, and prepare calls it before rebuilding from the stored path.
  */
@@ -537,12 +538,27 @@
      * end-of-stream flag is cleared so decoding can resume.
      */
     public void seekTo(long startTimeUs) {
+        seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Like seekTo(long), but the extractor lands according to mode, which must be
+     * MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC; any other
+     * value throws IllegalArgumentException. currentTimeUs still takes the requested time, so the
+     * next decoded frame may come from an earlier or a later sync point.
+     */
+    public void seekTo(long startTimeUs, int mode) {
+        if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + mode);
+        }
+
         if (codec == null) {
             return;
         }
 
         if (extractor != null) {
-            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            extractor.seekTo(startTimeUs, mode);
         }
 
         if (codec != null) {
